On a Wi-Fi connection, the label shown on the speed test screen and in the speed monitor pairs the connection type with the mobile operator's name. A phone on a home network with a SIM inserted therefore shows the Wi-Fi type followed by the SIM carrier, which says nothing useful about the network being tested. On Wi-Fi the label should name the Wi-Fi network itself, without the quotes the system wraps it in. When the system withholds the network name, it should show nothing rather than the carrier. Mobile connections should keep today's operator-or-subtype behaviour.

Callers build the connection label by joining the results of `getConnectionType` and `getConnectionTypeName` with a space or a newline. `getConnectionType` already knows whether the active network is mobile. For anything else it returns `info.getTypeName()`, which on Wi-Fi is typically "WIFI". `getConnectionTypeName` never looks at the network type before it answers. It asks `TelephonyManager` for `getNetworkOperatorName()` first and returns the trimmed name whenever one exists. Only when the operator is blank does it fall back to the active network's subtype name.

On a phone with a SIM that is currently on Wi-Fi, the operator name is still populated. The label becomes "WIFI" followed by the SIM operator's name, as if the test were running over the carrier. That is the defect. The second half of the label is chosen for mobile networks and applied to Wi-Fi too.

What belongs there on Wi-Fi is the network's own name, its SSID. I want `getConnectionTypeName` to check the active network first. If that network is `TYPE_WIFI`, the method answers with the SSID and never consults the telephony service. Every other case keeps the existing path: operator name if known, otherwise the subtype name, otherwise "".

One alternative is to leave `getConnectionTypeName` alone and have the callers swap the second half themselves. That would repeat the Wi-Fi check in the speed test screen and the speed monitor, while this class is already the single place that decides what the connection is called. Another option is a separate public method for the Wi-Fi name. Callers would still have to choose between the two for every label, so changing the existing method's answer on Wi-Fi is the smaller and more consistent move.

Reading the SSID takes a little care. The reliable source is `WifiManager.getConnectionInfo().getSSID()`. I fetch the `WifiManager` from the application context, because these helpers are called with activities and services and the Wi-Fi service should not hold on to an activity.

`getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8. On recent Android versions it returns the literal "<unknown ssid>" when the app lacks location access or location is switched off. Without ACCESS_WIFI_STATE the call itself can throw `SecurityException`. I catch that and treat the name as unknown, so a missing permission only costs the Wi-Fi name and never the whole label.

When the Wi-Fi manager gives nothing usable, I try the `NetworkInfo`'s extra info. On older releases that field carries the quoted SSID for Wi-Fi networks.

A small cleaning step trims the string and strips one pair of surrounding quotes, but only when the value is at least two characters long and both starts and ends with a quote. It then turns an empty result or the "<unknown ssid>" marker into null. The unknown marker becomes a private constant, and the cleaning step compares both the Wi-Fi manager's value and the extra info against it. An SSID that is not quoted, such as a hex-form name, passes through unchanged apart from trimming.

If no name survives, the Wi-Fi branch returns "". I do not fall through to the operator name here, because showing the carrier on Wi-Fi is exactly what is wrong today. An empty second half also matches what the old code produced on a Wi-Fi-only device, whose Wi-Fi subtype name is normally empty. The ordering of the other paths is preserved. With no active network, `info` is null, the Wi-Fi branch is skipped, and the operator name is still returned if there is one, with "" otherwise, just as before.

Two comments need updating. The class comment names only ACCESS_NETWORK_STATE, so it should say that Wi-Fi names need ACCESS_WIFI_STATE and, on newer systems, location access. The method comment promises the operator name and must now describe the Wi-Fi case. The manifest probably already declares ACCESS_WIFI_STATE, since the app has Wi-Fi detector and signal screens, but that still has to be checked. Without it the label shows nothing after the type on Wi-Fi unless the extra info carries the name.

Take an example: a phone with a SIM whose operator name is set, connected to a Wi-Fi network called HomeNet. Today `getConnectionTypeName` returns the operator name, so the speed test label reads "WIFI" plus that operator. With the new lines, `getSSID()` returns "\"HomeNet\"" and the cleaning step strips the quotes, so the label reads "WIFI HomeNet". If location permission is missing on a recent release, `getSSID()` returns "<unknown ssid>". The extra info is probably null or the same marker, so the method returns "" and the label is "WIFI ", where today it would name the carrier.

On an LTE connection nothing changes. The type is mobile, the Wi-Fi branch is skipped, and the operator name or "LTE" comes back as before, so "4G" plus the operator is unchanged. `isWifiConnected`, `getConnectionType` and `checkInternetConnection` are untouched.

Tests should pin down several cases. A quoted SSID comes back bare, and an unquoted one passes through trimmed. "<unknown ssid>", an empty string and a null all yield "", and a lone quote character comes back as it is. A `SecurityException` from the Wi-Fi manager does not escape. On Wi-Fi the operator name is never returned even when it is set. On mobile, and with no network, the results match the old behaviour exactly.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 /**
  * Connection checks shared by the screens and the speed monitor. They read the active network
- * from ConnectivityManager, so they need the ACCESS_NETWORK_STATE permission.
+ * from ConnectivityManager, so they need the ACCESS_NETWORK_STATE permission. The Wi-Fi network
+ * name additionally needs ACCESS_WIFI_STATE and, on newer systems, location access; without them
+ * it is treated as unknown.
  */
 public class ConstantUtils {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -21,6 +27,44 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without its surrounding quotes, or null when the
+     * system does not reveal it.
+     */
+    private static String getWifiName(Context context, NetworkInfo info) {
+        String ssid = null;
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            try {
+                WifiInfo wifiInfo = wm.getConnectionInfo();
+                if (wifiInfo != null) {
+                    ssid = wifiInfo.getSSID();
+                }
+            } catch (SecurityException e) {
+                ssid = null;
+            }
+        }
+        String name = cleanSsid(ssid);
+        if (name == null) {
+            name = cleanSsid(info.getExtraInfo());
+        }
+        return name;
+    }
+
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || name.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -83,16 +127,21 @@
     }
 
     /**
-     * The operator name from TelephonyManager (for example "Vodafone"). When the operator is not
-     * known, the network's subtype name (for example "LTE") is returned instead.
+     * On Wi-Fi, the name of the Wi-Fi network without quotes, or "" when the system does not
+     * reveal it. Otherwise the operator name from TelephonyManager (for example "Vodafone"). When
+     * the operator is not known, the network's subtype name (for example "LTE") is returned instead.
      */
     public static String getConnectionTypeName(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            String ssid = getWifiName(context, info);
+            return ssid == null ? "" : ssid;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String name = tm == null ? null : tm.getNetworkOperatorName();
         if (name != null && name.trim().length() > 0) {
             return name.trim();
         }
-        NetworkInfo info = getActiveNetwork(context);
         return info == null ? "" : info.getSubtypeName();
     }
 
